When a refresh ends, the header always shows "刷新完成", even if loading failed or brought nothing new. Screens need a way to show a different closing message, such as a failure notice, for that one refresh only, without it carrying over to later refreshes.

`onUIRefreshComplete` hides the spinner and writes the literal "刷新完成" into `tvStatus`. Nothing in the header knows how the refresh went, and `PtrUIHandler` does not pass a result either. So a network error and a successful reload end on the same "done" text, which misleads the user. The class comment also promises that the header ends with "刷新完成", so that comment has to change along with the behaviour.

A permanent setter for the completion text would be the obvious choice, but it leaves a trap. A screen that sets "刷新失败" after one failure would show it after every later success unless it remembers to reset the text. I prefer a one-shot value instead. A nullable `pendingCompleteText` field holds the text for the next completion. `onUIRefreshComplete` shows it if it is set, falls back to "刷新完成" otherwise, and then clears it. The public `setCompleteText(CharSequence)` only stores the value. Callers must call it before the frame is told the refresh is complete, because the text is read inside the completion callback.

Nothing else changes. `resetView` and `onUIRefreshPrepare` still restore "下拉刷新", and the drag text in `onUIPositionChange` is not affected. Passing null means "use the default", so a caller can cancel a pending message. If a message is set but no completion follows, it stays pending until the next completion, which is acceptable. The layout keeps its header in a private field, so it probably still has to pass this call through for screens to reach it. That is a separate step. A test should pin down three cases: the default text with nothing set, the custom text once after it is set, and the default again on the following completion.

Example: today, a refresh that fails ends on "刷新完成". With `setCompleteText("刷新失败")` called before completion, the header shows "刷新失败". The next refresh, with nothing set, ends on "刷新完成" again.

@@ -23,12 +23,14 @@
 /**
  * Header of JdRefreshLayout: a line of text that follows the pull ("下拉刷新" until the pull is
  * far enough, then "松开刷新"), and a spinner with "正在刷新..." while the refresh runs, ending
- * with "刷新完成".
+ * with "刷新完成" or with a text set for that one completion.
  */
 public class JdRefreshHeader extends LinearLayout implements PtrUIHandler {
 
     private ProgressBar progressBar;
     private TextView tvStatus;
+    // Text for the next completion only; null means the default "刷新完成".
+    private CharSequence pendingCompleteText;
 
     public JdRefreshHeader(Context context) {
         super(context);
@@ -80,7 +82,18 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         progressBar.setVisibility(View.GONE);
-        tvStatus.setText("刷新完成");
+        tvStatus.setText(pendingCompleteText != null ? pendingCompleteText : "刷新完成");
+        pendingCompleteText = null;
+    }
+
+    /**
+     * Sets the text shown when the current refresh completes, such as a failure message, in
+     * place of "刷新完成". It applies to the next completion only; later refreshes go back to the
+     * default. Call it before the frame is told that the refresh is complete; null restores the
+     * default.
+     */
+    public void setCompleteText(CharSequence text) {
+        pendingCompleteText = text;
     }
 
     @Override
